When do not disturb is switched on with an end time, only times like "20:00" or "20.00" are understood. For "9pm", "20h30", "20 Uhr", "24:00" or "midnight", with no minute count, it comes on with no end at all, so calls can stay silenced indefinitely.

Please accept 12-hour times, the "h" and "Uhr" notations, 24:00, and the words for noon and midnight in the app's languages. If a time still can't be read and there is no positive minute count, leave do not disturb and any running timer untouched and tell the user. A bare number should stay unreadable, since it could mean minutes.

The "on" branch of applyAction takes two ways of saying when do not disturb should end: a clock time in triggerTime and a count in minutes. It first sets INTERRUPTION_FILTER_PRIORITY, then calls cancelRestoreAlarm, and only then computes triggerMs from parseTriggerTime, with minutes as the fallback. If both fail, triggerMs is null, and the block that stores PrefsStore.dndUntil is skipped.

A null triggerMs therefore covers two very different requests. One is "turn it on, no end time", where triggerTime is blank and minutes is zero. The other is "turn it on until some time I could not read". The first is legitimate and has to keep working. The second is a failure that the code treats as if it were the first, and the user ends up with an open-ended silence instead of a timed one.

The second case is easy to reach, because parseTriggerTime is strict. Its regular expression wants one or two hour digits, a colon or a dot, exactly two minute digits and nothing else. The comment there even says that "7:05pm" does not match, and the check below it rejects "24:00". The messages are localized into nine languages, and several of their speakers write times as "20h30" or "20 Uhr". "Until midnight" is also a very natural way to end do not disturb.

Take triggerTime = "9pm" and minutes = 0, at 20:00. Today the regular expression fails on "9pm", parseTriggerTime returns null, minutes is not positive, and triggerMs is null. The filter is already on priority and no deadline is stored. With the new parsing, "9pm" gives hour 21 and minute 0, so triggerMs is 21:00 today, and that value goes into PrefsStore.dndUntil.

Now take triggerTime = "half past nine" with minutes = 0. Today this has the same outcome as "9pm": priority mode and no deadline. Afterwards the text is still unreadable, but the branch returns a message that quotes it and says that do not disturb stays as it is. Nothing has been touched by then.

That last point requires a change of order. The deadline has to be worked out before setInterruptionFilter and before cancelRestoreAlarm. If I only added the refusal after the present computation, the user would be told that nothing changed while the filter was already on priority and an earlier timer had probably been cancelled. Parsing has no side effects, so moving it to the front is safe.

I considered only widening the parser and leaving applyAction alone. That handles the common notations, but some other phrasing will always arrive and would still produce a silence with no end. I also considered only refusing, but then "9pm" would be rejected although its meaning is perfectly clear. The two halves belong together: read what is unambiguous, and be honest about the rest.

The fallback to minutes stays. If triggerTime is unreadable but minutes is 90, there is still a usable deadline, so I keep now plus 5,400,000 ms rather than refuse. The refusal needs both a null triggerMs and a non-blank triggerTime. One consequence is worth knowing: a readable time still wins over minutes, so "9pm" together with 90 now ends at 21:00, whereas today it ends after 90 minutes.

A bare number such as "20" is the tempting case that I leave out. It could be 20:00, but it could equally be twenty minutes placed in the wrong argument. Guessing wrong would give a deadline that is hours off. It is unreadable today and remains so, which now means either the minute count is used or the user gets the explanation.

For the 12-hour form, the hour must be between 1 and 12. The arithmetic uses hour % 12 and adds 12 for the afternoon, so "12am" becomes 0 and "12pm" becomes 12, which are the two values that naive code gets wrong. Something like "13pm" contradicts itself, and I prefer to reject it. The pattern allows dots and an optional space, so "9 p.m." and the Spanish "9 p. m." are both read.

For the 24-hour form, the minutes may follow a colon, a dot, "h" or "Uhr", and they may be absent after the last two. "20h" is therefore 20:00 and "20 Uhr 30" is 20:30. "24:00" is mapped to hour 0 and minute 0, while "24:30" still fails the range check, as does "12:75". "7:5" is still refused, because minutes need two digits.

Noon and midnight are two small sets of words compared with the whole trimmed, lowercased text. I do not try to find them inside a sentence, because that would start to guess at phrases such as "an hour after midnight". Kotlin's lowercase() without arguments does not depend on the device locale, so "MIDNIGHT" is also read correctly on a phone set to Turkish.

The calendar part of parseTriggerTime does not need to change. It receives an hour and a minute as before and puts them on today's date, or on tomorrow's when the time falls within the 30-second margin. Midnight therefore resolves to the coming one: at 22:00, hour 0 of today has passed, so a day is added. The public signature also stays, since reading the hour and minute moves into a private helper that returns a pair or null.

Tests should pin the parser with a table: "20:00", "20.00", "20h30", "20 Uhr", "9pm", "12am", "12pm", "24:00" and "mezzanotte" map to the expected hour and minute, while "20", "13pm", "24:30", "12:75" and "7:5" give null. For applyAction, an unreadable time with zero minutes must leave both the filter and PrefsStore.dndUntil unchanged, and a blank time with zero minutes must still turn do not disturb on. It also has to be checked that callers pass an empty string when there is no time, because a placeholder word would now be refused.

@@ -2,7 +2,9 @@
  * Switches Android's Do Not Disturb between priority-only mode and normal interruptions,
  * optionally with an automatic switch-off time, and returns localized status messages. applyAction
  * is the entry point: it reports state, turns DND off, or turns it on and schedules a broadcast
- * alarm for the deadline parsed from a clock time or a minute count. The deadline is kept in
+ * alarm for the deadline parsed from a clock time or a minute count. The clock time may use the
+ * 24-hour or 12-hour form or be the word for noon or midnight. If it cannot be read and there is
+ * no minute count to use instead, nothing is changed and the reply says so. The deadline is kept in
  * PrefsStore.dndUntil, where 0 means no timer. expireTimer runs when the deadline is reached: it
  * clears that value and restores full interruptions only if DND is still on. Setting and
  * cancelling the alarm both go through getRestorePendingIntent, so they refer to the same
@@ -29,6 +31,33 @@
      */
     private const val RESTORE_REQUEST = 41
 
+    /**
+     * 24-hour times in lower case: "20:00", "20.00", "20:00 uhr", "20h", "20h30", "20 uhr 30".
+     * Group 1 is the hour. The minutes are in group 2 after ':' or '.', and in group 3 after "h"
+     * or "uhr", where they may be missing. A bare number does not match, because it could just as
+     * well be a count of minutes.
+     */
+    private val TIME_24H =
+        Regex("""^(\d{1,2})(?:[:.](\d{2})(?:\s?(?:h|uhr))?|\s?(?:h|uhr)(?:\s?(\d{2}))?)$""")
+
+    /**
+     * 12-hour times in lower case: "9pm", "9:30 pm", "9 p.m.", "9 p. m.". Group 1 is the hour,
+     * group 2 the minutes, which may be missing, and group 3 is "a" or "p".
+     */
+    private val TIME_12H = Regex("""^(\d{1,2})(?:[:.](\d{2}))?\s?([ap])\.?\s?m\.?$""")
+
+    /** “Mezzogiorno” nelle lingue dell'app, in minuscolo. */
+    private val NOON_WORDS = setOf(
+        "mezzogiorno", "noon", "midday", "mediodía", "midi", "meio-dia",
+        "обяд", "пладне", "öğle", "mittag"
+    )
+
+    /** “Mezzanotte” nelle lingue dell'app, in minuscolo. */
+    private val MIDNIGHT_WORDS = setOf(
+        "mezzanotte", "midnight", "medianoche", "minuit", "meia-noite",
+        "полунощ", "gece yarısı", "mitternacht"
+    )
+
     /** Ritorna se l'app ha l'accesso per cambiare il “non disturbare”. */
     fun isPolicyAccessGranted(context: Context): Boolean =
         notificationManager(context).isNotificationPolicyAccessGranted
@@ -37,6 +66,8 @@
      * Gestisce lo stato del DND: lo attiva in modalità “priorità” fino al termine
      * (durata [minutes], oppure fino all'orario [triggerTime]), o lo spegne.
      * Azioni: "disattiva", "stato". Ritorna un messaggio breve per l'utente.
+     * Se [triggerTime] è indicato ma non leggibile e [minutes] non è positivo, non cambia nulla
+     * e il messaggio lo spiega: altrimenti il DND resterebbe attivo senza un termine.
      */
     fun applyAction(context: Context, action: String, triggerTime: String, minutes: Int): String {
         // The state query runs before the access check, so it answers even when policy access is
@@ -65,15 +96,21 @@
                 PrefsStore.log(Localizer.localize("Non disturbare: spento", "Do not disturb: off", "No molestar: desactivado", "Ne pas déranger : désactivé", "Não incomodar: desligado", "Não perturbe: desativado", "Не безпокойте: изкл.", "Rahatsız etmeyin: kapalı", "Nicht stören: aus"))
                 Localizer.localize("non disturbare spento", "do not disturb turned off", "no molestar desactivado", "Ne pas déranger désactivé", "Não incomodar desligado", "Não perturbe desativado", "Не безпокойте е изключено", "rahatsız etmeyin kapatıldı", "Nicht stören ausgeschaltet")
             } else {
+                // The deadline is worked out before anything is changed, so that a request that
+                // cannot be understood leaves both the filter and a running timer alone.
+                // A valid clock time takes precedence over minutes. For example, "21:30" ignores
+                // minutes=90. Without a valid time, minutes=90 gives now + 5,400,000 ms.
+                val triggerMs = parseTriggerTime(triggerTime)
+                    ?: if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else null
+                // An end was asked for but is not known. Only a blank time with zero or negative
+                // minutes means DND with no timer.
+                if (triggerMs == null && triggerTime.isNotBlank()) {
+                    return getUnreadableTimeMessage(triggerTime)
+                }
                 // Attiva il DND in modalità priorità.
                 notificationManager(context)
                     .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
                 cancelRestoreAlarm(context)
-                // A valid clock time takes precedence over minutes. For example, "21:30" ignores
-                // minutes=90. Without a time, minutes=90 gives now + 5,400,000 ms. Zero or
-                // negative minutes leave DND on with no timer.
-                val triggerMs = parseTriggerTime(triggerTime)
-                    ?: if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else null
                 if (triggerMs != null) {
                     PrefsStore.dndUntil = triggerMs
                     val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -162,6 +199,23 @@
         )
     }
 
+    /** Ritorna il messaggio per un orario di fine che non si riesce a leggere. */
+    private fun getUnreadableTimeMessage(triggerTime: String): String {
+        // The text is quoted back so that the user can see what was understood as the time.
+        val time = triggerTime.trim()
+        return Localizer.localize(
+            "non capisco l'orario \"$time\", il non disturbare resta com'è",
+            "I don't understand the time \"$time\", do not disturb stays as it is",
+            "no entiendo la hora \"$time\", no molestar se queda como está",
+            "je ne comprends pas l'heure \"$time\", Ne pas déranger reste tel quel",
+            "não percebo a hora \"$time\", o Não incomodar fica como está",
+            "não entendi o horário \"$time\", o Não perturbe fica como está",
+            "не разбирам часа \"$time\", Не безпокойте остава както е",
+            "\"$time\" saatini anlamadım, rahatsız etmeyin olduğu gibi kalıyor",
+            "ich verstehe die Uhrzeit \"$time\" nicht, Nicht stören bleibt, wie es ist"
+        )
+    }
+
     /** Ritorna il PendingIntent che spegne il non disturbare allo scadere del timer. */
     fun getRestorePendingIntent(context: Context): PendingIntent {
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent identity each time. FLAG_IMMUTABLE
@@ -175,17 +229,12 @@
     }
 
     /**
-     * Interpreta un orario ("20:00" o "20.00"): se è già passato oggi vale domani.
+     * Interpreta un orario ("20:00", "20.00", "20h30", "20 Uhr", "8:30 pm", "mezzanotte"):
+     * se è già passato oggi vale domani.
      * Ritorna l'istante in ms oppure null se il testo non è un orario valido.
      */
     fun parseTriggerTime(text: String): Long? {
-        // The input is trimmed and must be an hour of one or two digits, then ':' or '.', then
-        // exactly two minute digits. "7.05" matches, but "7:5" and "7:05pm" do not.
-        val match = Regex("""^(\d{1,2})[:.](\d{2})$""").find(text.trim()) ?: return null
-        val hour = match.groupValues[1].toIntOrNull() ?: return null
-        val minute = match.groupValues[2].toIntOrNull() ?: return null
-        // This rejects values the regex lets through, such as "24:00" or "12:75".
-        if (hour > 23 || minute > 59) return null
+        val (hour, minute) = parseClock(text) ?: return null
         // The time is placed on today's date in the device time zone with seconds zeroed. For
         // example, at 19:59:45, "20:00" is within the 30-second margin and becomes 20:00 tomorrow.
         val target = Calendar.getInstance().apply {
@@ -200,6 +249,38 @@
         return target.timeInMillis
     }
 
+    /** Legge ora (0-23) e minuti da [text], oppure null se non è un orario valido. */
+    private fun parseClock(text: String): Pair<Int, Int>? {
+        val clean = text.trim().lowercase()
+        if (clean in NOON_WORDS) return 12 to 0
+        if (clean in MIDNIGHT_WORDS) return 0 to 0
+
+        val match12 = TIME_12H.find(clean)
+        if (match12 != null) {
+            val hour = match12.groupValues[1].toIntOrNull() ?: return null
+            val minute = match12.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
+            // "13pm" and "0am" contradict themselves and are not guessed at.
+            if (hour !in 1..12 || minute > 59) return null
+            // 12 counts as 0 here, so "12am" is midnight and "12pm" is noon.
+            val offset = if (match12.groupValues[3] == "p") 12 else 0
+            return (hour % 12 + offset) to minute
+        }
+
+        val match24 = TIME_24H.find(clean) ?: return null
+        val hour = match24.groupValues[1].toIntOrNull() ?: return null
+        // At most one of the two minute groups is filled. With neither, as in "20h", it is the
+        // full hour.
+        val minute = match24.groupValues[2]
+            .ifEmpty { match24.groupValues[3] }
+            .ifEmpty { "0" }
+            .toIntOrNull() ?: return null
+        // "24:00" is the end of the day, that is the next midnight.
+        if (hour == 24 && minute == 0) return 0 to 0
+        // This rejects values the regex lets through, such as "24:30" or "12:75".
+        if (hour > 23 || minute > 59) return null
+        return hour to minute
+    }
+
     /** Ora di un istante nel formato HH:MM. */
     fun formatTime(millis: Long): String {
         // The instant is read back in the device's current time zone, so it matches how
